The withdrawal screen has no notion of a minimum amount. It rejects only the literal texts "0", "0.0", "0.00" and "00.00". Amounts like "0.01" or "0.000" get through with no message, and the "all" button fills in any non-zero balance, however small. Callers should be able to pass an optional minimum in a "min_money" extra. When it is set, the amount field should show it as a hint. Smaller amounts should be refused with a clear message. A balance below it should not be copied in by "all". Callers that pass only "money" must see no change.

The screen gets its balance from the "money" extra and shows it twice: once with a 元 suffix and once bare in tv_usable_money. The withdraw handler does its work only while tv_selloff is selected. It first compares the amount text with four exact zero spellings. If none matches, it parses both texts as doubles and shows the insufficient-balance message when the amount is larger. Beyond the literal zeros there is no lower bound. The comment above the check admits that "0.000" or "000" are not caught. A tiny amount such as "0.01" also goes through with no message at all.

Wallet products usually set a floor on withdrawals, and the floor belongs to whoever opens the screen, not to this class. So the most natural form is one more optional extra beside "money". The wallet screen opens this activity with an Intent that today carries only the balance. That call has to keep behaving exactly as it does now. A missing minimum therefore has to mean "no minimum", and all current checks and messages must stay in their current order.

I read the extra with bundle.get rather than a typed getter, and convert it with toString. That way a caller may pass either a String, like "money" is passed, or a number, and both give the same result. The text is trimmed and kept for display, and a parsed double is kept for comparison. The minimum counts as set only if the parsed value is greater than zero. That condition is written as a plain "greater than zero" test, so NaN also falls back to no minimum. Empty or non-numeric text parses to 0 through a small helper that catches NumberFormatException, so a bad extra turns the feature off instead of crashing in getBundleExtras.

I keep the caller's spelling of the minimum, not the formatted double, for the hint and the messages. A caller passing "10" then sees "10元" rather than "10.0元". A caller passing the number 10.0 sees "10.0", which is what it sent. A separate boolean helper tests whether a minimum is in force, so each check reads clearly and never compares against a zero sentinel by accident.

The hint is set in initData, after the balance texts, and only when a minimum exists. The layout's own hint on the amount field stays untouched for callers that pass no minimum. I set it on et_edit_money, which already answers getText and setText like any text field, so setHint is available.

In the withdraw handler, the literal-zero branch stays first and keeps its "金额输入有误" message. Inside the non-zero branch I parse the amount once into a local. The parse happens in the same order as before, amount first and then balance, so any NumberFormatException is thrown at the same point as today. The balance comparison stays first and keeps its message. Only if the amount does not exceed the balance do I test it against the minimum and show "提现金额不能低于" followed by the minimum, 元, and the same "请重新输入" ending the other messages use.

I considered putting the minimum test before the balance test. Balance first matches what the user most likely got wrong when both fail, and it keeps today's message for every input that today gets one. Only inputs that currently pass silently can get the new message. That property makes the option safe to ship.

I also considered turning the four literal zeros into a numeric "amount <= 0" test. That would change behaviour for every caller, including ones that pass no minimum, and the task is an opt-in option, not a correction of the existing check. With a positive minimum set, "0.000" and "000" reach the minimum test and are refused anyway. So the gap the old comment describes closes for callers that opt in. I update that comment to say so.

The "all" button needs the same awareness. Today it copies any balance that is not one of the four zero spellings straight into the amount field. With a minimum set, a balance of "8.00" against a minimum of "10" would fill the field with an amount the withdraw button will then refuse. So when a minimum is in force and the parsed balance is below it, the button shows "余额不足最低提现金额" plus the minimum and leaves the field alone. Here I use the forgiving parse helper rather than Double.parseDouble. Otherwise the empty text tv_usable_money holds when "money" is missing would throw from a button that never parsed anything before. Without a minimum the copy happens exactly as today, and the comment above it now says when the copy is skipped.

Take a balance of "100.00" and an amount of "5". With the present lines, a caller passing no minimum gets no message: 5 is not above 100, the non-zero branch falls through and nothing happens. With the new lines and no "min_money", the result is the same. With "min_money" set to "10", the minimum test fails and the toast reads "提现金额不能低于10元，请重新输入！".

Now take the amount "0.000". It matches none of the literal zeros and parses to 0.0, so today it draws no message. With a minimum of "10" it now shows the same minimum message. An amount of "10" against a minimum of "10" passes, because the test is strictly less than. An amount of "120.5" against "100.00" still shows "您的余额不足，请重新输入！" whatever the minimum.

Nothing else in the file has to change. setBtnState still checks only that the fields are non-empty, and the text watchers are untouched. The class comment gains a sentence about the optional extra so the header stays true.

A test should pin several cases. Without "min_money", "5" against "100.00" still produces no toast, and "0" still produces the input-error message. With "min_money" "10", "5" produces the minimum message, "10" produces none, and "120.5" still produces the insufficient-balance message. A "min_money" of "abc", "0" or "NaN" behaves as if absent. With "min_money" "10" and a balance of "8.00", the "all" button leaves the amount field empty and shows the below-minimum message.

@@ -5,6 +5,11 @@
  * is filled in. Every text change in the five input fields re-runs setBtnState, which toggles the
  * selected state of the withdraw button. The withdraw click handler acts only while that state is
  * set. The "all" button copies the available balance into the amount field.
+ *
+ * An optional "min_money" extra sets the smallest amount that may be withdrawn. When it holds a
+ * positive number, the amount field shows it as a hint, the withdraw handler refuses smaller
+ * amounts, and the "all" button refuses to copy a balance that is below it. When it is absent,
+ * empty or not a positive number, no minimum applies and the screen behaves as before.
  */
 package com.lorbera.user.ui.activity.wallet;
 
@@ -39,6 +44,16 @@
      * in tv_usable_money, where the click handlers parse it as a double.
      */
     private String money;
+    /**
+     * Smallest amount that may be withdrawn, parsed from the optional "min_money" extra. Only
+     * meaningful while hasMinMoney() is true.
+     */
+    private double minMoney;
+    /**
+     * The "min_money" extra as the caller spelled it, used for the hint and the messages. Null
+     * when no minimum applies.
+     */
+    private String minMoneyText;
     // 返回
     private ImageView im_back;
     // 可用余额
@@ -53,6 +68,17 @@
         // Cast straight to String. If the extra is absent, money is null and initData shows the
         // text "null元".
         money = (String) bundle.get("money");
+        // Optional. Accepts a String or a number. Text that is empty, not a number or not greater
+        // than zero leaves no minimum in force.
+        Object min = bundle.get("min_money");
+        if (min != null) {
+            String text = min.toString().trim();
+            double value = parseAmount(text);
+            if (value > 0) {
+                minMoneyText = text;
+                minMoney = value;
+            }
+        }
     }
 
     @Override
@@ -73,6 +99,10 @@
         // Holds the bare number, so the click handlers can parse and compare it without stripping
         // a suffix.
         tv_usable_money.setText(money);
+        // Only replaces the layout's hint when a minimum applies.
+        if (hasMinMoney()) {
+            et_edit_money.setHint("最低提现" + minMoneyText + "元");
+        }
     }
 
     private void initEvent() {
@@ -83,14 +113,20 @@
                 // all five fields are non-empty.
                 if (tv_selloff.isSelected()) {
                     // Rejects only these four literal zero spellings. Text such as "0.000" or
-                    // "000" is not matched here and goes on to the numeric comparison.
+                    // "000" is not matched here and goes on to the numeric comparison, where it is
+                    // refused only if a minimum applies.
                     if (!et_edit_money.getText().toString().equals("0") && !et_edit_money.getText().toString().equals("0.0") && !et_edit_money.getText().toString().equals("0.00") && !et_edit_money.getText().toString().equals("00.00")) {
                         // Compares the two texts as doubles. For example, entering 120.5 against
                         // 100.00 available shows the insufficient-balance message, while an equal
                         // amount passes. Parsing throws NumberFormatException if either text is
                         // not a number.
-                        if (Double.parseDouble(et_edit_money.getText().toString()) > Double.parseDouble(tv_usable_money.getText().toString())) {
+                        double amount = Double.parseDouble(et_edit_money.getText().toString());
+                        if (amount > Double.parseDouble(tv_usable_money.getText().toString())) {
                             mToast.showMessage("您的余额不足，请重新输入！");
+                        } else if (hasMinMoney() && amount < minMoney) {
+                            // Checked after the balance, so inputs that already get a message keep
+                            // it. An amount equal to the minimum passes.
+                            mToast.showMessage("提现金额不能低于" + minMoneyText + "元，请重新输入！");
                         }
                     } else {
                         mToast.showMessage("金额输入有误，请重新输入！");
@@ -112,9 +148,14 @@
             public void onClick(View view) {
                 // Uses the same four zero spellings as the withdraw check. A non-zero balance is
                 // copied verbatim into the amount field, which fires that field's TextWatcher and
-                // so re-runs setBtnState.
+                // so re-runs setBtnState, unless a minimum applies and the balance is below it.
                 if (!tv_usable_money.getText().toString().equals("0") && !tv_usable_money.getText().toString().equals("0.0") && !tv_usable_money.getText().toString().equals("0.00") && !tv_usable_money.getText().toString().equals("00.00")) {
-                    et_edit_money.setText(tv_usable_money.getText().toString());
+                    // parseAmount treats non-numeric balance text as 0, so it never throws here.
+                    if (hasMinMoney() && parseAmount(tv_usable_money.getText().toString()) < minMoney) {
+                        mToast.showMessage("余额不足最低提现金额" + minMoneyText + "元");
+                    } else {
+                        et_edit_money.setText(tv_usable_money.getText().toString());
+                    }
                 } else {
                     mToast.showMessage("暂无余额可提现");
                 }
@@ -228,6 +269,29 @@
             tv_selloff.setSelected(true);
         } else {
             tv_selloff.setSelected(false);
+        }
+    }
+
+    /**
+     * True when the caller passed a positive "min_money" extra.
+     */
+    private boolean hasMinMoney() {
+        return minMoneyText != null;
+    }
+
+    /**
+     * Parses amount text as a double, returning 0 for text that is null, empty or not a number.
+     * NaN is also returned as 0, so callers can compare the result safely.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
